The shared wifi receiver forgets every broadcast as soon as it has passed it on. Code that needs to know whether the device is connected, connecting or disconnected must either register a listener and wait for the next broadcast, or ask a separate utility that may not agree with the device's own wifi broadcasts. The receiver should remember the state reported by the most recent recognized broadcast. Any caller should be able to read that state, and tell whether it is known at all. After the receiver is unregistered it should report the state as unknown again, because broadcasts no longer arrive. Listener notifications must stay as they are today.

Today the receiver is a pure relay. onReceive compares the action against three literal strings, "com.device.wifi.connected", "com.device.wifi.disconnected" and "com.device.wifi.connecting". For a match it walks the copy-on-write listener list and calls the matching callback on each listener. Nothing about the broadcast outlives that loop. A component created after the last broadcast has no way to learn what the device reported. The only fallback is registerCheckNetState, which asks NetUtils.isNetworkConnected and calls onNetConnected only when that check passes. It never reports connecting or disconnected, and it answers from a different source than the broadcasts the receiver actually listens to.

The receiver is the single place in the program that sees these device-specific broadcasts. That makes it the natural owner of "what did the device last say". I want it to keep the last recognized state and hand it out on request. That means a small public enum with UNKNOWN, CONNECTED, CONNECTING and DISCONNECTED, a field holding the current value, and two accessors: getNetState, and isNetStateKnown for callers that only care whether any broadcast has arrived. The enum sits beside the existing nested NetStateListener interface, in the same public static style.

While I am in onReceive I also want to remove the three near-identical loops. They share a private field, netStateListenerIterator, as their loop variable. A field is the wrong home for an iterator. If a listener callback ever causes a second delivery to onReceive on the same instance, that inner call overwrites the field the outer loop is still using. A test that calls onReceive directly could do exactly this. The new shape maps the action to a NetState once and stores it. It then calls one dispatch method, which walks a local iterator over the list and switches on the state to choose the callback. The field goes away. The Iterator import stays, because dispatch still uses the type.

I considered keeping the three branches and just adding an assignment of currentState to each. That would be smaller, but it keeps the action-to-state mapping spread over three places. A fourth action would need edits in the filter, the branch and the state in step. With a single toNetState mapping, plus the three action strings pulled into constants used by both the mapping and the IntentFilter, the set of recognized actions is defined once. The string values do not change, so the device broadcasts still match.

The order of operations inside onReceive matters. I store the new state before dispatching, so a listener that calls getNetState from inside onNetConnected sees CONNECTED, not the previous value. The other order would make the accessor disagree with the callback being delivered. That is the kind of subtle inconsistency the feature is meant to remove.

Unrecognized actions behave as today. The null checks on the intent and its action stay. The action is still logged with the same text. toNetState returns UNKNOWN for anything else, and onReceive then returns without touching currentState or calling anyone. An unrelated action never wipes out a known state. For example, an intent with action "android.intent.action.TIME_TICK" delivered while the state is CONNECTED logs the action line and leaves getNetState at CONNECTED. Today it also just logs and does nothing.

The per-listener log lines stay exactly as they were: "NetChangeReceiver OnReceiver Connected", "Disconnected" and "Connecting". They are still written once per listener, just before its callback, now from inside the switch in dispatch. Listeners are still called in the order they were added, because the copy-on-write iterator walks a snapshot in insertion order, as the old listIterator did. Adding or removing listeners during a callback still does not disturb the current round.

unregisterNetStateReceiver needs one addition. Once the receiver is unregistered, no further broadcasts arrive. Any remembered state would then go stale with nothing to correct it. So after the unregister call succeeds and isRegistedReveiver is cleared, currentState goes back to UNKNOWN. The reset sits inside the same guard, so calling removeStateListener with isUnregister true while the receiver is not registered still does nothing, just as today. I leave registerNetStateReceiver's behavior alone apart from using the constants. Registering again starts from UNKNOWN anyway, because unregistering cleared it.

One edge case is a listener that calls removeStateListener(itself, true) from inside its callback. The state is set first, then the dispatch snapshot starts, then that listener unregisters and the state drops to UNKNOWN. The remaining listeners in the snapshot still receive the callback, as they do now with the copy-on-write list. After the round, getNetState reports UNKNOWN. That is correct, because the receiver is no longer hearing broadcasts.

Threading: onReceive runs on the main thread for a receiver registered this way, but readers of the state may call from any thread. TokenManger is a singleton and may well be touched from worker threads. Marking currentState volatile is enough. It is a single reference that is written whole, and no compound read-modify-write depends on it.

Take the test sequence that already exists. It calls onReceive on the instance with a "com.device.wifi.disconnected" intent and then with a "com.device.wifi.connected" intent, without registering the receiver. Today each call logs and fans out to the registered listeners, and afterwards nothing records what happened. With the new lines the first call sets currentState to DISCONNECTED and invokes onNetDisconnected on every listener. The second sets CONNECTED and invokes onNetConnected. The callbacks are identical to today, and afterwards getNetState returns CONNECTED and isNetStateKnown returns true. Because onReceive sets the state even when the receiver was never registered, direct calls like these are meaningful for tests.

Callers keep compiling and behaving the same. TokenManger implements the same three-method listener interface and calls registerCheckNetState with the same arguments. That method is untouched, so it still uses NetUtils and still calls onNetConnected only when that check passes. I deliberately do not make it replay the remembered state. That would start delivering disconnected or connecting callbacks at registration time, which the task does not ask for. getInstance, addStateListener and removeStateListener keep their signatures and semantics.

Comments need care. The file header describes the receiver as passing broadcasts on to listeners. I extend it to say that the latest state is remembered and falls back to unknown after unregistering. The inline comment about each recognized action calling the matching method in insertion order moves with the code into dispatch, where it stays true. The comment on removeStateListener, which says unregistering stops broadcasts for all listeners, is still accurate and stays as it is.

A test should pin down several things. A fresh instance reports UNKNOWN and isNetStateKnown is false. Each of the three actions moves the state to the matching value before the listener is called, which a listener can check by reading getNetState inside its callback. An unrelated action leaves the state unchanged and calls no listener. Unregistering through removeStateListener with true resets the state to UNKNOWN. And the number and order of listener callbacks for a connected, disconnected, connected sequence matches what the three loops produce today.

@@ -4,6 +4,8 @@
  * the receiver with the system the first time only, using that first Context. The same context is
  * kept and later used to unregister. Listeners live in a copy-on-write list, so each dispatch loop
  * walks a snapshot even if listeners are added or removed during a callback.
+ * The state carried by the latest recognized broadcast is remembered and can be read at any time;
+ * it falls back to unknown once the receiver is unregistered, since no broadcasts arrive then.
  */
 package com.altemex.lib.msgcenter.netmodule;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = "NetChangeReceiver";
 
+    private static final String ACTION_CONNECTED = "com.device.wifi.connected";
+
+    private static final String ACTION_DISCONNECTED = "com.device.wifi.disconnected";
+
+    private static final String ACTION_CONNECTING = "com.device.wifi.connecting";
+
     /**
      * Makes registration happen only once across many listeners, and makes unregistering do
      * nothing when the receiver is not registered.
@@ -44,7 +52,22 @@
 
     private CopyOnWriteArrayList<NetStateListener> netStateListeners;
 
-    private Iterator<NetStateListener> netStateListenerIterator;
+    /**
+     * The states the device's wifi broadcasts can report. UNKNOWN means no recognized broadcast
+     * has arrived since the receiver was created or last unregistered.
+     */
+    public static enum NetState {
+        UNKNOWN,
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
+
+    /**
+     * The state carried by the most recent recognized broadcast. Written by onReceive and read
+     * from any thread, hence volatile.
+     */
+    private volatile NetState currentState = NetState.UNKNOWN;
 
     private NetChangeReceiver() {
         netStateListeners = new CopyOnWriteArrayList<NetStateListener>();
@@ -60,6 +83,18 @@
 
     public static NetChangeReceiver getInstance() {
         return NetStateReceiverFactory.instance;
+    }
+
+    /**
+     * Returns the state reported by the latest recognized broadcast, or UNKNOWN if none has
+     * arrived since the receiver was created or last unregistered.
+     */
+    public NetState getNetState() {
+        return currentState;
+    }
+
+    public boolean isNetStateKnown() {
+        return currentState != NetState.UNKNOWN;
     }
 
     public void addStateListener(Context context, NetStateListener listener) {
@@ -100,27 +135,52 @@
         }
         String action = intent.getAction();
         LogMgr.d(TAG, "NetChangeReceiver OnReceiver action:" + action);
-        // Each recognized action calls the matching method on every listener in the order they
-        // were added; any other action is only logged.
-        if ("com.device.wifi.connected".equals(action)) {
-            for (netStateListenerIterator = netStateListeners
-                    .listIterator(); netStateListenerIterator.hasNext(); ) {
-                LogMgr.d(TAG, "NetChangeReceiver OnReceiver Connected");
-                netStateListenerIterator.next().onNetConnected();
+        NetState state = toNetState(action);
+        if (state == NetState.UNKNOWN) {
+            // Any other action is only logged and leaves the remembered state as it is.
+            return;
+        }
+        // Store first so listeners reading getNetState() inside their callback see the new state.
+        currentState = state;
+        dispatch(state);
+    }
+
+    /**
+     * Calls the method matching the state on every listener in the order they were added. The
+     * iterator is local so nested deliveries cannot disturb each other.
+     */
+    private void dispatch(NetState state) {
+        Iterator<NetStateListener> iterator = netStateListeners.iterator();
+        while (iterator.hasNext()) {
+            NetStateListener listener = iterator.next();
+            switch (state) {
+                case CONNECTED:
+                    LogMgr.d(TAG, "NetChangeReceiver OnReceiver Connected");
+                    listener.onNetConnected();
+                    break;
+                case DISCONNECTED:
+                    LogMgr.d(TAG, "NetChangeReceiver OnReceiver Disconnected");
+                    listener.onNetDisconnected();
+                    break;
+                case CONNECTING:
+                    LogMgr.d(TAG, "NetChangeReceiver OnReceiver Connecting");
+                    listener.onNetConnecting();
+                    break;
+                default:
+                    break;
             }
-        } else if ("com.device.wifi.disconnected".equals(action)) {
-            for (netStateListenerIterator = netStateListeners
-                    .listIterator(); netStateListenerIterator.hasNext(); ) {
-                LogMgr.d(TAG, "NetChangeReceiver OnReceiver Disconnected");
-                netStateListenerIterator.next().onNetDisconnected();
-            }
-        } else if ("com.device.wifi.connecting".equals(action)) {
-            for (netStateListenerIterator = netStateListeners
-                    .listIterator(); netStateListenerIterator.hasNext(); ) {
-                LogMgr.d(TAG, "NetChangeReceiver OnReceiver Connecting");
-                netStateListenerIterator.next().onNetConnecting();
-            }
-        }
+        }
+    }
+
+    private static NetState toNetState(String action) {
+        if (ACTION_CONNECTED.equals(action)) {
+            return NetState.CONNECTED;
+        } else if (ACTION_DISCONNECTED.equals(action)) {
+            return NetState.DISCONNECTED;
+        } else if (ACTION_CONNECTING.equals(action)) {
+            return NetState.CONNECTING;
+        }
+        return NetState.UNKNOWN;
     }
 
     private void registerNetStateReceiver(Context context) {
@@ -131,9 +191,9 @@
         this.context = context;
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.device.wifi.connected");
-        intentFilter.addAction("com.device.wifi.disconnected");
-        intentFilter.addAction("com.device.wifi.connecting");
+        intentFilter.addAction(ACTION_CONNECTED);
+        intentFilter.addAction(ACTION_DISCONNECTED);
+        intentFilter.addAction(ACTION_CONNECTING);
         context.registerReceiver(this, intentFilter);
         isRegistedReveiver = true;
     }
@@ -144,5 +204,7 @@
         }
         context.unregisterReceiver(this);
         isRegistedReveiver = false;
+        // No broadcasts arrive any more, so the remembered state can no longer be trusted.
+        currentState = NetState.UNKNOWN;
     }
 }
